Nothing in TrackEventLogger leaves a local trace. When an element, screen or RegLogResult event looks wrong in the analytics data, a developer with a device cannot see what was handed to the tracker or which fields were absent.

Please make it possible to read, in the device log, the properties of each of the three kinds of call and the names of the expected fields that were missing. This should be off by default, and screen URLs should appear without query or fragment. A failed login or registration that carries no reason should always give a warning. What the tracker receives must not change.

Each of the three functions ends the same way: a JSONObject is filled and passed to AnalyticsTracker, through setViewProperties2, trackScreenUrl or trackEvent. Nothing is written locally before the handover. If a property is wrong or missing, the first place it can be noticed is the collected data, far from the device and the call that caused it. I want the handover itself to be readable in logcat.

The harder half of the problem is absence. For the element call, action_type goes in only when it is non-empty. For the result call, reg_log_type and fail_reason are put without a check, and org.json removes a key when the value is null. So printing the object alone is not enough: a reader has to remember which keys could have been there. I therefore keep two short lists of expected keys and have the debug line name those that the object does not hold. Asking the finished object with has, instead of testing the arguments again, means the line reports what is really handed over and cannot drift from the conditions that fill it.

Take a cancelled authorisation, which the login code reports as logRegisterResult(null, "2", false, "用户取消授权"). Today the object gets regist_method "2", is_success "fail", the reason and the channel value, goes to trackEvent, and logcat shows nothing from this function. With debug output on, the new line starts with "RegLogResult: ", prints that same object and ends with ", absent: reg_log_type", provided the channel value is not null. That tells a developer at once that the call did not know whether it was a registration or a login. No warning appears, because a reason was given.

The screen call is simpler. The profile screen calls logWebPageEvent("login/fillData", "完善资料-首页", "log_register"). Now that is silent; afterwards the debug line reads "screen login/fillData: " followed by the object with the title and page_type. Both of its properties are non-null strings, so there is nothing to list as absent. A URL may carry parameters that do not belong in a device log, so I cut the logged copy at the first question mark or hash. For "page?a=1#top" the log shows "page", while trackScreenUrl still gets the full string.

I considered logging everything unconditionally at debug level, which would be shorter. But these properties can include business values and failure texts, and building JSON text for every tracked view is wasted work in normal use. Log.isLoggable fits better: DEBUG is off for a tag by default and can be switched on for one device with setprop, without a rebuild. The helper is inline and takes the message as a lambda, so neither the JSON text nor the absent list is built while the tag is quiet. The tag has sixteen characters, below the 23 character limit that older Android versions enforce in isLoggable.

One case deserves to be seen without any switch. When isSuccess is false and failReason is null or empty, the event says "fail" and explains nothing, which makes it close to useless for analysis. That is a mistake at the call site, so it goes out through Log.w with the method and the type. An absent reg_log_type gets no warning of its own: the authorisation callbacks pass null for it on purpose, so a warning there would be noise on ordinary cancellations. It shows in the debug line, and as null in the warning when the reason is missing too.

Null and empty reasons differ slightly and I leave that as it is. For a null failReason the key is missing, so the debug line lists fail_reason as absent and the warning appears. For an empty string the key is stored with an empty value, so it is not listed, yet the warning still appears, since an empty reason helps nobody. On success fail_reason will normally be listed as absent in debug output, which is accurate and harmless. An existing caller that falls back to "unknown error" passes a non-empty text and triggers no warning.

Nothing that callers rely on moves. The signatures stay, the log calls only read the object, and they run before the handover, so the line is there even if the tracker call itself throws. All new members are private. I use android.util.Log because it comes with the platform; the wider program may have its own logging wrapper, and whether this class should go through it still has to be checked.

A test should pin down that the object and URL passed to the tracker are the same with the tag at DEBUG and at its default level. It should also check that a failure with a null or empty reason yields exactly one warning, that a failure with a reason and a success without one yield none, and that a null isRegister puts reg_log_type in the absent list. Such tests need Robolectric or a device, because Log, like View and JSONObject, is only a stub in plain JVM unit tests.

@@ -6,6 +6,7 @@
  */
 package com.dorvinia.squeak.common.base.utils
 
+import android.util.Log
 import android.view.View
 import com.dorvinia.lizhifm.sdk.platformtools.TextUtils
 import com.dorvinia.squeak.base.tracking.AnalyticsTracker
@@ -13,6 +14,22 @@
 import org.json.JSONObject
 
 object TrackEventLogger {
+  // Debug output is off by default. To see it on a device, run
+  // "adb shell setprop log.tag.TrackEventLogger DEBUG".
+  private const val TAG = "TrackEventLogger"
+
+  // Keys that may legitimately be missing from an element's properties.
+  private val OPTIONAL_ELEMENT_KEYS = listOf(
+      "element_business_content",
+      "page_business_type",
+      "page_business_id",
+      "element_business_type",
+      "action_type"
+  )
+
+  // Keys of a "RegLogResult" event that org.json drops when their value is null.
+  private val NULLABLE_RESULT_KEYS = listOf("reg_log_type", "fail_reason", "channelId")
+
   @JvmStatic
   @JvmOverloads
   fun logElementEvent(
@@ -47,6 +64,10 @@
     if (!TextUtils.isNullOrEmpty(actionType)) {
       object_.put("action_type", actionType)
     }
+    logDebug {
+      "element on ${view.javaClass.simpleName}: $object_" +
+          describeAbsent(object_, OPTIONAL_ELEMENT_KEYS)
+    }
     // 给页面元素设置统计属性
     AnalyticsTracker.setViewProperties2(view, object_)
   }
@@ -56,6 +77,8 @@
     val object_ = JSONObject()
     object_.put("\$title", title)
     object_.put("page_type", pageType)
+    // Query and fragment may carry user data, so only the tracker gets the full url.
+    logDebug { "screen ${url.substringBefore('?').substringBefore('#')}: $object_" }
     AnalyticsTracker.trackScreenUrl(url, object_)
   }
 
@@ -76,9 +99,31 @@
     object_.put("regist_method", registMethod)
     object_.put("is_success", if (isSuccess) "success" else "fail")
     object_.put("fail_reason", failReason)
+    // A failure nobody can explain later is a mistake at the call site, so it is always reported.
+    if (!isSuccess && TextUtils.isNullOrEmpty(failReason)) {
+      Log.w(
+          TAG,
+          "RegLogResult is a failure without a reason: " +
+              "regist_method=$registMethod, reg_log_type=$reg_log_type"
+      )
+    }
     // 统计渠道号属性
     object_.put("channelId", CobubsConfig.currentSource)
+    logDebug { "RegLogResult: $object_" + describeAbsent(object_, NULLABLE_RESULT_KEYS) }
     AnalyticsTracker.trackEvent("RegLogResult", object_)
   }
 
+  // Names the keys that did not make it into the object, which its JSON text alone cannot show.
+  private fun describeAbsent(properties: JSONObject, keys: List<String>): String {
+    val absent = keys.filterNot { properties.has(it) }
+    return if (absent.isEmpty()) "" else ", absent: ${absent.joinToString()}"
+  }
+
+  // The message is built only when debug output is on for TAG.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
 }
